While a file downloads, a caller learns only how many bytes have arrived. Anyone who wants to show a speed or a time left must time the callbacks themselves, and on a resumed download the bytes saved earlier easily pass for fresh ones. FileDownloader should answer both questions itself. getDownloadSpeed() should give the recent average in bytes per second, counting only bytes fetched in the current run, and 0 when nothing is downloading. getRemainingSeconds() should give the estimated seconds left, 0 once finished, and -1 while no estimate is possible. Existing progress reports must stay as they are.

Today the only progress figure that leaves this class is a byte count. Each pass of the polling loop sleeps 500 ms and then posts a size to the listeners, and notifySize works that size out as the larger of two totals: the sum of the thread lengths and downloadSize. There is no notion of time anywhere in that calculation, so neither a rate nor an estimate of the time left can be asked for.

A listener can try to derive a rate, but it is badly placed to do so. Its callbacks are posted to the main looper and run after notifySize returns, so the moment a callback runs is not the moment the size was read. A busy main thread can deliver two callbacks almost together, and the rate between them becomes meaningless. The polling loop is the one place that sees size and time side by side.

Resuming makes it worse. The comment on downloadSize says it starts at the sum of the resumed lengths. Take a file of 10,000,000 bytes with 4,000,000 already saved and 250,000 bytes arriving per half second. The first report is 4,250,000. A listener that counts from zero sees 4,250,000 bytes in half a second, or 8,500,000 bytes per second, when the true rate is 500,000.

So I take samples inside the class: a time and the value of downloadSize, once just before the threads are created and once after every sleep. The speed is the difference between the newest and the oldest sample divided by the time between them. In the example the first sample holds 4,000,000 and the second 4,250,000, half a second apart, which gives 500,000. The saved bytes cancel out because they are in both samples.

The samples use downloadSize and not the figure that notifySize reports. The reported figure is a maximum of two totals, and it can stand still or jump when the lead passes from one to the other. downloadSize grows through append, which both kinds of download thread call with the bytes they have just handled, so its growth is the closest thing here to bytes fetched. The time left is different: it should agree with the progress the user sees, so it starts from the reported figure.

That means two methods need the same maximum. I move the calculation out of notifySize into a small synchronized helper, currentSize, and let notifySize call it. The arithmetic is untouched, negative lengths still count as 0, and the value is still read under the same lock, so listeners receive the same sizes as before.

A rate over a single poll would flicker, and an average over the whole run would react far too slowly when the network changes. A sliding window sits between the two. I keep eleven samples, which span ten polls or about five seconds. With a steady 250,000 bytes per poll the answer is 500,000. After one silent poll in a full window it is 2,250,000 bytes over five seconds, or 450,000, and after ten silent polls it is 0.

The window lives in two fixed arrays used as a ring, with a counter of samples taken. Until the ring is full the oldest sample is in slot 0. After that the oldest is in the slot that will be overwritten next, the counter modulo eleven. With thirteen samples taken, the newest is in slot 1 and the oldest in slot 2, which again lie ten intervals apart. Nothing is allocated per poll.

For the clock I use System.nanoTime, because it only ever moves forward within a process. The wall clock can be set by the user or the network in the middle of a download and would produce a negative or absurd rate. I also divide by the measured time instead of assuming 500 ms per poll, since a sleep can overrun. The multiplication by one billion fits in a long, because the byte difference is an int.

Starting again on the same object needs care. If download is called a second time, the ring still holds samples from the first run, and the pause between the runs would be averaged in. I therefore empty it before the state becomes DOWNLOADING, so that no caller can see the new state together with old samples. The first sample waits until the file has been given its full length, so that this preparation does not count as slow network time.

Outside a running download the speed is 0. The getter checks the state first, so after stopDownload it answers 0 at once and does not keep quoting the last window. Fewer than two samples also give 0. A callback still waiting in the main looper's queue when the download ends therefore reads 0, which is right, as nothing is arriving any more.

The time left needs a known size and a speed above 0. If either is missing the answer is -1, exposed as REMAINING_UNKNOWN, because 0 would read as done. A finished download does answer 0, even when the server never gave a size. Otherwise the missing bytes are divided by the speed and rounded up, so a last fraction of a second does not show as zero. In the example, 5,750,000 missing bytes at 500,000 per second give 12.

I considered handing the two values to the listeners as extra callback arguments. That would change DownloadProgressListener, which other code probably implements, and break every implementer for figures that many do not need. Getters leave the callbacks alone. The manager class already builds the FileDownloader and starts its download, so it has the object at hand to ask. Both getters are synchronized like the helpers, so a call from the main thread never sees a half-written sample.

A test should pin down a resumed run, where the first speed excludes the saved bytes, and the speed falling to 0 after a full window of silence. It should check that a second download on the same object does not average in the first, that -1 is returned for an unknown size or a stalled transfer, and 0 after finishing. It should also confirm that the sizes given to listeners are unchanged. Since the clock is real, the speed checks need some tolerance.

@@ -27,6 +27,8 @@
  * thread has written is kept in the preferences file named by versionControlFileName, with the
  * version, so an interrupted download of the same version resumes where it stopped.
  * download() blocks until the file is complete, failed or stopped.
+ * While it runs, getDownloadSpeed and getRemainingSeconds tell how fast the bytes arrive and how
+ * long the rest should take; both may be called from any thread, also from a listener callback.
  */
 public class FileDownloader {
 
@@ -34,8 +36,20 @@
     public static final String STATE_STOPPED = "STOPPED";
     public static final String STATE_FINISHED = "FINISHED";
 
+    /**
+     * Returned by getRemainingSeconds while no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private static final String KEY_VERSION = "version";
     private static final String KEY_THREAD = "thread_";
+
+    /**
+     * Number of samples kept for the speed. Eleven samples span ten polls of 500 ms, so the speed
+     * is an average over about the last five seconds.
+     */
+    private static final int SPEED_SAMPLES = 11;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<DownloadProgressListener> listeners = new ArrayList<DownloadProgressListener>();
@@ -54,6 +68,17 @@
      * Running byte total; it starts at the sum of the resumed lengths and grows through append.
      */
     private int downloadSize;
+    /**
+     * Ring of the latest speed samples: the time each was taken, from System.nanoTime, and the
+     * value of downloadSize at that time.
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final int[] sampleSizes = new int[SPEED_SAMPLES];
+    /**
+     * Samples taken since the current download call began; the next one goes to the slot
+     * sampleCount % SPEED_SAMPLES.
+     */
+    private int sampleCount;
 
     public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum, String version,
                           String versionControlFileName) throws Exception {
@@ -118,6 +143,9 @@
      */
     public void download(String channel, DownloadProgressListener listener) throws Exception {
         addListener(listener);
+        // Emptied before the state changes, so samples of an earlier run are never taken for this
+        // one.
+        resetSpeed();
         state = STATE_DOWNLOADING;
         if (fileSize > 0) {
             // Setting the full length first lets the slices be written at their offsets in any
@@ -129,6 +157,9 @@
                 file.close();
             }
         }
+        // The first sample holds the resumed bytes, so they cancel out and only bytes fetched from
+        // here on count as speed.
+        sampleSpeed();
         DownloadThread[] threads = new DownloadThread[threadLengths.length];
         for (int i = 0; i < threads.length; i++) {
             int length = fileSize > 0 ? threadLengths[i] : 0;
@@ -144,6 +175,7 @@
             // Progress is posted on every pass, including the last, so listeners see the final
             // size before the finish or fail callback.
             Thread.sleep(500);
+            sampleSpeed();
             running = false;
             for (DownloadThread thread : threads) {
                 if (!thread.isFinish()) {
@@ -200,6 +232,45 @@
         return state;
     }
 
+    /**
+     * Average speed over about the last five seconds, in bytes per second. Only bytes fetched by
+     * the current download call count, not those resumed from an earlier one. It is 0 when no
+     * download is running, before the first poll, and when nothing has arrived lately.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (!STATE_DOWNLOADING.equals(state) || sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleCount - 1) % SPEED_SAMPLES;
+        // Once the ring is full, the slot to be overwritten next holds the oldest sample.
+        int oldest = sampleCount > SPEED_SAMPLES ? sampleCount % SPEED_SAMPLES : 0;
+        long nanos = sampleTimes[newest] - sampleTimes[oldest];
+        if (nanos <= 0) {
+            return 0;
+        }
+        // The measured time is used because a sleep may last longer than asked for.
+        long bytes = sampleSizes[newest] - sampleSizes[oldest];
+        return Math.max(bytes, 0) * NANOS_PER_SECOND / nanos;
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up, at the speed getDownloadSpeed
+     * gives. It is 0 once the download has finished, and REMAINING_UNKNOWN when the server sent
+     * no length, when no download is running, or when the speed is 0.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (STATE_FINISHED.equals(state)) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (fileSize <= 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // The size shown to the listeners is used, so the estimate agrees with their progress.
+        long left = Math.max(fileSize - currentSize(), 0);
+        return (left + speed - 1) / speed;
+    }
+
     public void stopDownload() {
         state = STATE_STOPPED;
     }
@@ -225,17 +296,39 @@
         listeners.clear();
     }
 
+    /**
+     * Forgets all speed samples, so the speed is 0 until two new ones have been taken.
+     */
+    private synchronized void resetSpeed() {
+        sampleCount = 0;
+    }
+
+    /**
+     * Stores the present time and byte total, replacing the oldest sample when the ring is full.
+     */
+    private synchronized void sampleSpeed() {
+        int slot = sampleCount % SPEED_SAMPLES;
+        // nanoTime is not affected when the device clock is set during a download.
+        sampleTimes[slot] = System.nanoTime();
+        sampleSizes[slot] = downloadSize;
+        sampleCount++;
+    }
+
+    /**
+     * The size reported as progress.
+     */
+    private synchronized int currentSize() {
+        int sum = 0;
+        for (int length : threadLengths) {
+            sum += Math.max(length, 0);
+        }
+        // The larger of the two totals is reported; a negative thread length counts as 0 in the
+        // sum.
+        return Math.max(sum, downloadSize);
+    }
+
     private void notifySize() {
-        final int current;
-        synchronized (this) {
-            int sum = 0;
-            for (int length : threadLengths) {
-                sum += Math.max(length, 0);
-            }
-            // The larger of the two totals is reported; a negative thread length counts as 0 in
-            // the sum.
-            current = Math.max(sum, downloadSize);
-        }
+        final int current = currentSize();
         for (final DownloadProgressListener listener : getListener()) {
             // Each callback is posted to the main looper, so listeners run on the main thread
             // after this method returns.
